The range check on the schedule's day-count field flags an empty field as an error. Clearing the box to type a new number makes the range message appear at once, and a field that may be left blank can never look valid. Callers need a way to say that an empty or whitespace-only value is acceptable, so that the error is cleared instead. Any number that is typed must still be checked against the range. Watchers built the existing way must behave exactly as they do now, so the current day-count field keeps its strict check.

Today `afterTextChanged` turns the whole text into an int with `Integer.valueOf(s.toString())`. It throws when the value falls outside `min`..`max`, and any exception goes to one catch block that builds the localized range message. The comment above the parse says so: empty, non-numeric and out-of-int-range text all throw there and take the same path. So an empty field cannot be told apart from a bad one, and it always gets the range error.

That is correct for a field that must hold a number. It is awkward while typing, though. To change "7" to "14", the user deletes the "7", and the field briefly shows an error for a state the user will fix a moment later. It also makes the watcher unusable for an optional numeric field, where blank means "not set" and is a valid answer. The watcher's job is to decide which texts are acceptable for one field. Whether blank is acceptable is a property of that field, so it belongs in the watcher as an option.

I add a `public final boolean allowEmpty` next to `min` and `max`, in the same public-final style as the other settings, and a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with `false`, so the `DaysCountSelectedListener`, which builds its watcher with three arguments, gets exactly today's behaviour. No caller has to change, and the existing public fields keep their names.

In `afterTextChanged` I read the text once into a local. Before the try block, when `allowEmpty` is set and the text trimmed of whitespace is empty, I clear the error on `listener.input` and return. I put the check outside the try rather than inside the catch. Detecting "empty" inside the catch would mean picking apart which exception fired, and that would hide the case in the error path. As a separate early exit, the catch keeps its one meaning: the value is wrong, so show the range message.

I treat whitespace-only text as empty as well. `Integer.valueOf` rejects " " just as it rejects "", and to a user a field holding only spaces looks blank. If the option accepted "" but not " ", the field would look empty and still show an error. When `allowEmpty` is false the trim is never evaluated. The parse then gets the same string as before, so " 5" and " " still fail and still show the range message.

I also considered having an empty field fall back to `min` or some default. But the watcher only shows an error and never writes to the field. Inventing a value would change what the caller reads back, and that is not what is wanted. Clearing the error is the whole of the feature.

Examples, with min 1 and max 30 in a non-Japanese locale. Today an empty field throws `NumberFormatException` and shows the first string resource, "1", the second string resource and "30", joined by spaces. With the new lines and `allowEmpty` true, the same empty field has its error set to null and the method returns before parsing. "31" still passes the empty check, parses, fails `value > to` and shows the same message as before. "30" still clears the error, since both bounds stay inclusive. With the three-argument constructor, all three cases give exactly what they give now.

Beyond the field, the constructors and the early return, some comments need updating. The class header says the watcher sets the range message whenever the value does not fit, which is no longer true for blank text when the option is on. The comment above the parse lists "empty" among the inputs that always throw, and with the option that holds only when blank is not allowed. I reword both and add short documentation for the new constructor parameter and the field. The catch block, the Japanese word-order branch and the string resources are untouched.

A test should pin down these cases. With `allowEmpty` true, "", " " and "   " clear the error, "0" and "31" show the range message, and "1" and "30" clear it. With the three-argument constructor, "" and " " show the range message just as they do today. A test that calls the three-argument constructor and then reads `allowEmpty` should find it false.

@@ -1,6 +1,7 @@
 /*
  * Validates an integer text field against a fixed inclusive range after each edit. It clears the
- * field's error when the value fits and otherwise sets a localized range message. It reaches the
+ * field's error when the value fits and otherwise sets a localized range message. When built with
+ * allowEmpty, an empty or blank field is also accepted and its error cleared. It reaches the
  * field, and the activity used for strings, through the DaysCountSelectedListener that created it.
  */
 package editor.schedule;
@@ -18,12 +19,28 @@
     public final int max;
     public final int min;
 
+    // When true, an empty or whitespace-only field counts as valid, so the user can clear it before
+    // typing a new value and optional fields can stay blank.
+    public final boolean allowEmpty;
+
     public final DaysCountSelectedListener field;
 
     public RangeTextWatcher(DaysCountSelectedListener field, int min, int max) {
+        this(field, min, max, false);
+    }
+
+    /**
+     * @param field      listener that owns the validated input
+     * @param min        smallest accepted value, inclusive
+     * @param max        largest accepted value, inclusive
+     * @param allowEmpty whether an empty or blank field clears the error instead of showing the
+     *                   range message
+     */
+    public RangeTextWatcher(DaysCountSelectedListener field, int min, int max, boolean allowEmpty) {
         this.field = field;
         this.min = min;
         this.max = max;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -32,10 +49,18 @@
         int to = this.max;
 
         DaysCountSelectedListener listener = this.field;
+
+        String text = s.toString();
+        if (this.allowEmpty && text.trim().isEmpty()) {
+            // Nothing typed yet is not an error when blank is allowed.
+            listener.input.setError(null);
+            return;
+        }
+
         try {
-            // Empty, non-numeric or out-of-int-range text throws here, and out-of-range values
-            // throw just below, so every invalid case reaches the same catch.
-            int value = Integer.valueOf(s.toString()).intValue();
+            // Empty (when not allowed above), non-numeric or out-of-int-range text throws here, and
+            // out-of-range values throw just below, so every invalid case reaches the same catch.
+            int value = Integer.valueOf(text).intValue();
             // Bounds are inclusive: with min 1 and max 30, both 1 and 30 pass.
             if (value < from || value > to) {
                 throw new IllegalArgumentException();
